Marking a store as selected always posts the stores back in their existing order, so in a long list the chosen store can sit far down, out of view. Callers need a way to ask for the chosen store to come first in the posted list. Existing callers should see exactly what they see today: the same order and the same selection flags.

Today the body of `invokeSuspend` reads `viewModel.storesWithDistance` and rebuilds every entry from its id and name. It sets the selected flag by comparing `getId()` with the chosen store's id, then posts the rebuilt list. The order always matches the incoming list. A view that wants to show the current choice at the top has to re-sort the live data itself. That means repeating the same id comparison this class already makes for every entry. The id comparison is the one place that knows which entries are selected, so the reordering belongs next to it.

I want this as an opt-in option on the instance, not a change in behaviour. The existing three-argument constructor is used from a `withContext(Dispatchers.IO, ...)` call. That caller relies on the current order, so it has to keep compiling and get the same result. I add a second constructor that takes a boolean, store it in a final field, and let the old constructor delegate with `false`. `create` builds a fresh instance for each continuation. If it does not pass the flag along, the option is silently dropped on the very instance that runs `invokeSuspend`, so `create` has to forward it too. The comment there, which says `create` copies the view model and the chosen store, has to name the option as well.

Inside the loop I compute the match once into a local and use it both for the constructor argument and to choose the target collection. With the option on, matching entries go into a separate list and the rest go into the usual `arrayList`. After the loop the rest are appended behind the matches. I considered sorting the finished list instead. That would mean comparing ids again, and a stable partition during the single pass already in place is simpler and keeps the relative order inside each group. With the option off, nothing ever goes into the side list, so the result is the same `arrayList` as before.

Take ids 3, 5 and 8 with chosen id 5. Without the option the posted list is 3, 5, 8 with flags false, true, false, exactly as now. With the option it becomes 5, 3, 8 with flags true, false, false. With duplicates such as 5, 3, 5 and the option on, both 5s move to the front in their original order, giving 5, 5, 3. If no id matches, the side list stays empty and the order is unchanged. If the live data is null, the `iterable != null` guard still skips all of this and null is posted back as before.

A test should pin down four cases. The default constructor keeps the original order. The option moves every matching entry to the front while keeping the others in order. An instance obtained through `create` keeps the option. A list with no match is posted in its original order.

@@ -35,11 +35,18 @@
 public final class LoadStoresWithDistance extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StoreSelectionViewModel viewModel;
     public final StoreWithCoordinates coordinates;
+    // When true, entries matching the chosen store are posted ahead of all other entries.
+    public final boolean selectedFirst;
 
     public LoadStoresWithDistance(StoreSelectionViewModel storeSelectionViewModel, StoreWithCoordinates storeWithCoordinates, Continuation continuation) {
+        this(storeSelectionViewModel, storeWithCoordinates, false, continuation);
+    }
+
+    public LoadStoresWithDistance(StoreSelectionViewModel storeSelectionViewModel, StoreWithCoordinates storeWithCoordinates, boolean selectedFirst, Continuation continuation) {
         super(2, continuation);
         this.viewModel = storeSelectionViewModel;
         this.coordinates = storeWithCoordinates;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -49,9 +56,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each instance is bound to one continuation, so create copies the view model and the
-        // chosen store into a new object.
-        return new LoadStoresWithDistance(this.viewModel, this.coordinates, continuation);
+        // Each instance is bound to one continuation, so create copies the view model, the
+        // chosen store and the selectedFirst option into a new object.
+        return new LoadStoresWithDistance(this.viewModel, this.coordinates, this.selectedFirst, continuation);
     }
 
     @Override
@@ -64,15 +71,27 @@
         Iterable<StoreWithCoordinates> iterable = (List) stores.getValue();
         Collection list = null;
         if (iterable != null) {
-            // Rebuilds the list, flagging only the chosen store as selected
+            // Rebuilds the list, flagging only the chosen store as selected, and with selectedFirst
+            // set moves the matching entries to the front
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            Collection selectedEntries = new ArrayList();
             // For example, with ids 3, 5 and 8 and a chosen id of 5, the flags come out false,
-            // true, false. Duplicate ids that match the chosen id are all flagged.
+            // true, false. Duplicate ids that match the chosen id are all flagged. With
+            // selectedFirst the order becomes 5, 3, 8; otherwise it stays as it was.
             for (StoreWithCoordinates coordinates : iterable) {
+                boolean isSelected = coordinates.getId() == this.coordinates.getId();
                 // Only id and name come from the old entry. Every other argument is replaced with
                 // -1, "", three 0.0 values and a new City.
-                coordinates = new StoreWithCoordinates(coordinates.getId(), coordinates.getName(), -1, "", 0.0d, 0.0d, 0.0d, coordinates.getId() == this.coordinates.getId(), new City());
-                arrayList.add(coordinates);
+                coordinates = new StoreWithCoordinates(coordinates.getId(), coordinates.getName(), -1, "", 0.0d, 0.0d, 0.0d, isSelected, new City());
+                if (isSelected && this.selectedFirst) {
+                    selectedEntries.add(coordinates);
+                } else {
+                    arrayList.add(coordinates);
+                }
+            }
+            if (!selectedEntries.isEmpty()) {
+                selectedEntries.addAll(arrayList);
+                arrayList = selectedEntries;
             }
             list = arrayList;
         }
